The wrappers that count executed item, fluid and energy transfers each spell out the same bookkeeping. Seven transfer methods decide for themselves whether a call was real and which argument of the meter's record call means in or out, and each of the three wrappers declares its own field and constructor for the handler it wraps. One swapped zero or missed check would quietly skew the rates. The counting rule and the in/out convention should be stated once and shared by all three wrappers. Handlers must return the same results and the meter must receive the same amounts as today.

The three wrappers, Items, Fluids and Energy, do one job: forward a call to the wrapped handler and, if the call really moved something, tell the meter how much. That job is written out seven times. insertItem, extractItem, receiveEnergy and extractEnergy test !simulate, while fill and the two drain methods test action.execute(). After the test, each one calls meter.record with the moved amount in one position and a literal zero in the other.

The position of that zero is the weak point. record takes two plain numbers, and the only explanation of which is which sits in a comment inside fill, where somebody working on the energy or item wrapper has little reason to look. Writing record(0, received) in place of record(received, 0) still compiles, and the handler still returns the right value, so the mistake shows up only as a rate in the wrong direction. A forgotten simulate check is just as quiet, because it counts probes as movement.

There is a second, smaller repetition. Each wrapper declares a private final storage field and a constructor that only assigns it. The three copies differ in nothing but the handler type. On its own that is hardly worth touching, but it shows that the wrappers already share a shape, and that shape is the natural home for the shared counting.

So I want a private abstract inner class, TrackedHandler, with a type parameter for the handler. It holds storage and offers recordIn and recordOut. Each takes an amount and a boolean saying whether the transfer was executed, calls the meter only when it was, and returns the amount. Since it is an inner class and not a static one, it reaches the enclosing meter exactly as the wrappers do now, and the meter needs no passing around.

I considered putting two private methods on the outer class and leaving the wrappers as they are. That would fix the argument order but leave the field and constructor in three copies, and the helpers would sit beside localResources and transferRates, which have nothing to do with single transfers. Going the other way, one generic method taking lambdas for the transfer and the amount could absorb even more, but it would make short methods harder to read and allocate on every call, which I do not want on a path that probably runs very often.

The boolean is phrased as executed, not as simulate, because the callers arrive with two conventions. The item and energy methods have a simulate flag and pass !simulate, and the fluid methods have an action and pass action.execute(). Both are the very expressions used in the present conditions, so no call changes sides. Having the helper take a FluidAction would force a conversion on the other two wrappers for no benefit.

Returning the amount pays off where the handler's own result is an int. fill, receiveEnergy and extractEnergy can each become a single return statement around the storage call. Java evaluates arguments from left to right, so the wrapped handler still runs first and the meter is still told afterwards. If the wrapped handler throws, nothing is recorded, which is also the case now.

Items and fluid drains return stacks, so they cannot collapse the same way. insertItem keeps reading the count before the call, which matters because a handler might alter the stack it is given. The two drain overloads have identical bookkeeping, so a small recordDrain in Fluids takes the drained stack and the action, records the stack's amount as outbound and returns the stack. I keep that one in Fluids because only it deals with FluidStack.

Take an insertion of 64 items where 10 come back. Today, with simulate false, the condition holds and the meter gets record(54, 0). With the shared method, recordIn receives 54 and true, and the meter gets the same record(54, 0). With simulate true, the present condition skips the meter; recordIn receives 54 and false and skips it too. The caller gets the remainder of 10 in all four cases.

For an outbound example, take drain(1000, action) on a handler that holds only 250. An executed drain gives record(0, 250) now, and through recordDrain and recordOut it still gives record(0, 250), with the 250 stack returned. An empty result has amount zero, so an executed drain of nothing still calls record(0, 0) as it does today. I do not want to suppress that call here, since whether the meter cares about a zero sample is a separate question.

One difference is worth being honest about. For stacks, the count or amount is now read even when the transfer is simulated, because it is computed before the helper looks at the flag. Reading it has no side effect, and these handler interfaces return empty stacks and not null, so only a handler that breaks that contract could tell. Nothing else changes for callers: the wrappers stay private and implement the same interfaces, and Fluids still implements SharedFluidCapacity and forwards sharedCapacity.

The explanation of the two record arguments has to move along with the code, so it belongs on the shared class, and the remark about empty drains goes with recordDrain. A test should run each of the seven methods once simulated and once executed against a simple handler, check that the returned value matches the handler's own, and check that transferRates reflects only the executed call, in the right direction. A partial insert and a partial drain are the cases I would pin first, since they separate the moved amount from the requested one.

@@ -51,10 +51,30 @@
         return meter.rates();
     }
 
-    private final class Items implements IItemHandler {
-        private final IItemHandler storage;
+    /**
+     * Holds the wrapped handler and does all writing to the meter. The first record argument holds
+     * amounts moved in and the second amounts moved out. Only executed transfers are counted.
+     */
+    private abstract class TrackedHandler<H> {
+        protected final H storage;
 
-        private Items(IItemHandler storage) { this.storage = storage; }
+        private TrackedHandler(H storage) { this.storage = storage; }
+
+        /** Counts an amount moved into the wrapped handler and returns that amount. */
+        protected final int recordIn(int amount, boolean executed) {
+            if (executed) meter.record(amount, 0);
+            return amount;
+        }
+
+        /** Counts an amount moved out of the wrapped handler and returns that amount. */
+        protected final int recordOut(int amount, boolean executed) {
+            if (executed) meter.record(0, amount);
+            return amount;
+        }
+    }
+
+    private final class Items extends TrackedHandler<IItemHandler> implements IItemHandler {
+        private Items(IItemHandler storage) { super(storage); }
 
         @Override public int getSlots() { return storage.getSlots(); }
         @Override public ItemStack getStackInSlot(int slot) { return storage.getStackInSlot(slot); }
@@ -69,14 +89,14 @@
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             int original = stack.getCount();
             ItemStack remainder = storage.insertItem(slot, stack, simulate);
-            if (!simulate) meter.record(original - remainder.getCount(), 0);
+            recordIn(original - remainder.getCount(), !simulate);
             return remainder;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             ItemStack extracted = storage.extractItem(slot, amount, simulate);
-            if (!simulate) meter.record(0, extracted.getCount());
+            recordOut(extracted.getCount(), !simulate);
             return extracted;
         }
     }
@@ -84,10 +104,8 @@
     /**
      * Also forwards the wrapped handler's shared capacity, so wrapping does not hide it.
      */
-    private final class Fluids implements IFluidHandler, SharedFluidCapacity {
-        private final IFluidHandler storage;
-
-        private Fluids(IFluidHandler storage) { this.storage = storage; }
+    private final class Fluids extends TrackedHandler<IFluidHandler> implements IFluidHandler, SharedFluidCapacity {
+        private Fluids(IFluidHandler storage) { super(storage); }
 
         @Override public long sharedCapacity() { return SharedFluidCapacity.capacity(storage); }
         @Override public int getTanks() { return storage.getTanks(); }
@@ -97,33 +115,28 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            int filled = storage.fill(resource, action);
-            // Only the EXECUTE action is counted. The first record argument holds amounts moved in
-            // and the second amounts moved out.
-            if (action.execute()) meter.record(filled, 0);
-            return filled;
+            return recordIn(storage.fill(resource, action), action.execute());
         }
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            FluidStack drained = storage.drain(resource, action);
-            // An empty drain result has amount zero, so it records no movement.
-            if (action.execute()) meter.record(0, drained.getAmount());
-            return drained;
+            return recordDrain(storage.drain(resource, action), action);
         }
 
         @Override
         public FluidStack drain(int maximum, FluidAction action) {
-            FluidStack drained = storage.drain(maximum, action);
-            if (action.execute()) meter.record(0, drained.getAmount());
+            return recordDrain(storage.drain(maximum, action), action);
+        }
+
+        /** An empty drain result has amount zero, so it records no movement. */
+        private FluidStack recordDrain(FluidStack drained, FluidAction action) {
+            recordOut(drained.getAmount(), action.execute());
             return drained;
         }
     }
 
-    private final class Energy implements IEnergyStorage {
-        private final IEnergyStorage storage;
-
-        private Energy(IEnergyStorage storage) { this.storage = storage; }
+    private final class Energy extends TrackedHandler<IEnergyStorage> implements IEnergyStorage {
+        private Energy(IEnergyStorage storage) { super(storage); }
 
         @Override public int getEnergyStored() { return storage.getEnergyStored(); }
         @Override public int getMaxEnergyStored() { return storage.getMaxEnergyStored(); }
@@ -132,17 +145,13 @@
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            int received = storage.receiveEnergy(amount, simulate);
             // The amount actually accepted is recorded, not the amount requested.
-            if (!simulate) meter.record(received, 0);
-            return received;
+            return recordIn(storage.receiveEnergy(amount, simulate), !simulate);
         }
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
-            int extracted = storage.extractEnergy(amount, simulate);
-            if (!simulate) meter.record(0, extracted);
-            return extracted;
+            return recordOut(storage.extractEnergy(amount, simulate), !simulate);
         }
     }
 }
